Chat bookkeeping drifts away from what is really subscribed. Leaving a chat never gives its place on the client back, so a long session that opens and closes chats keeps creating clients it does not need. Subscribing again to a chat that is already live takes another place and can put it on a second client, which delivers its events twice and survives a later unsubscribe. A chat should hold exactly one place while subscribed and none afterwards, also when calls come from different threads. Unsubscribing an already released chat should do nothing.

The number in counts decides whether pubnub() reuses a client or creates one, so it has to describe the chats a client carries at this moment. Today it only describes how many assignments have ever been made. The loop in subscribe increments it for every id it is given, and unsubscribe takes the chat's channels off the client without touching either counts or subscriptions. The comment on unsubscribe even says so. The number can therefore only climb until the whole manager is destroyed.

Take a client A that receives chats 1 to 300, which brings it to the cap of 300. If all of them are then unsubscribed, A listens to none of their channels, yet its count is still 300. A subscribe for chat 301 finds no client under the cap and creates B. With the new lines each unsubscribe lowers the count by one, A ends at 0, and chat 301 goes to A with a count of 1.

The second fault sits in the same loop. It asks pubnub() for a client without looking at subscriptions first, then overwrites whatever mapping was there. Suppose chat 7 is live on A and A is full. Calling subscribe with a list holding only 7 today creates B, points the mapping at B and subscribes B as well. Both clients now listen to the same channels, so a listener registered on both gets each event twice. A later unsubscribe(7) reaches only B, and A keeps delivering with nothing left that remembers it.

Both faults come from the same missing rule: a chat owns one place on one client from subscribe until unsubscribe. So I treat the subscriptions map as the authority. If it already holds an id for the chat, that client is used and the count stays put. Only a chat without a mapping asks pubnub() for room and increments. In the example, chat 7 stays on A, A stays at 300, and no B appears.

I still send the subscribe call for a chat that is already mapped, instead of skipping it. The call carries withTimetoken, and a caller may well subscribe again precisely to start from a given point. Dropping the call would silently ignore that argument. What changes is only which client receives it, and that is now always the one that holds the chat.

An id repeated inside one list needs a thought as well. With [5, 5] on an empty manager the present loop counts two places and puts 5 twice into the group, so its channels appear twice in the call. The mapping check fixes the count, because the second 5 finds the entry made by the first. Grouping into a set instead of a list fixes the duplicate channels too. The set made by mutableSetOf keeps insertion order, so the channels of different chats are still passed in the order the caller gave.

In unsubscribe I release the place after the client call, not before it. If the call throws, the mapping and the count still say the chat is there, and the caller can try again as it can today. Once it succeeds, the mapping goes away and the count drops by one. A second unsubscribe for the same chat then takes the early return for an unknown chat, where today it sends the request again. That also protects the count from being lowered twice for one place, which would let a client grow past its cap.

Lowering the count brings in a threading question. subscribe does its work on Dispatchers.IO, while unsubscribe is an ordinary function that runs on whatever thread calls it. Until now unsubscribe only read the maps; from here on it writes to counts, a plain HashMap. An increment and a decrement that overlap could lose one of the two, and the drift would be back in a form that is much harder to notice.

Making counts a ConcurrentHashMap would not be enough, because the choice of a client, the mapping and the count must move together. Nor is it enough to lock only the assignment. If unsubscribe slipped in after the assignment but before the subscribe call, it would release the chat, and the channels would then go live with no mapping to stop them. So one lock, the manager's own monitor, covers both the assignment and the subscribe calls, and unsubscribe holds it for its whole body.

pubnub() and destroy() take the same lock. The first reads the counts and may create a client, and since monitors are reentrant, calling it from inside subscribe is fine. The second clears the maps, and without the lock unsubscribe could find a client and then meet a count that has just vanished. The block in subscribe contains no suspension point, so a plain synchronized is allowed in the coroutine. The price is that unsubscribe and destroy can wait briefly for a subscribe in progress. The client's calls probably hand their network work to other threads, but it still has to be checked that they never wait for a listener that itself calls back into the manager.

I leave alone the idea of shutting down clients whose count reaches 0. An idle client is exactly what the next chat should land on, and destroying it would trade an unneeded client for repeated setup. The signatures stay as they are, and subscribe still ends with the same log call, so its Int result does not change. Messaging simply forwards chats to both functions and needs no adjustment.

A test should fill a client to 300, unsubscribe one chat, subscribe a new one and check that no second client is made. Another should subscribe one chat twice around a full client and check that a single unsubscribe stops it. Further cases are a list with a repeated id, which must take one place, and a double unsubscribe, which must free only one.

@@ -3,7 +3,9 @@
  * most MAX_SUBSCRIPTIONS chats per client. pubnub() returns a client that still has room, or
  * creates one. subscribe assigns each chat to a client, then subscribes each client once to all
  * channels of its chats. Registered listeners are remembered, so clients created later receive
- * them too. The maps are plain HashMaps except subscriptions.
+ * them too. A chat holds one place on one client until unsubscribe gives the place back. The maps
+ * are plain HashMaps except subscriptions, so every step that changes them holds the manager's
+ * lock.
  */
 package io.brasarel.messaging
 
@@ -25,7 +27,7 @@
     // maps pubnub structures
     private val pubnubs = hashMapOf<String, PubNub>()
     private val counts =
-        hashMapOf<String, Int>() // number of subscriptions added to particular pubnub instance
+        hashMapOf<String, Int>() // number of chats currently held by particular pubnub instance
     private val subscriptions =
         ConcurrentHashMap<Long, String>() // maps subscription id (either room id or user id) to the instance id
 
@@ -48,6 +50,7 @@
         return pubnub
     }
 
+    @Synchronized
     internal fun pubnub(): PubNub {
         // HashMap order is undefined, so "first" means any client under the cap. With counts
         // {a=300, b=120}, b is returned. When every client is at 300, a new one is created.
@@ -66,6 +69,7 @@
     /**
      * Destroys every instance and clears the bookkeeping.
      */
+    @Synchronized
     fun destroy() {
         // Listeners are cleared too, so clients created after destroy start with none.
         this.listeners.clear()
@@ -92,7 +96,8 @@
 
     /**
      * distributes the chats over pubnub instances with free capacity
-     * and subscribes each instance to the channels of its chats
+     * and subscribes each instance to the channels of its chats;
+     * a chat that is already subscribed stays on its instance
      */
 
     suspend fun subscribe(chatIds: List<Long>, withTimetoken: Long = 0L): Int {
@@ -100,34 +105,38 @@
 
         return withContext(Dispatchers.IO) {
             Log.i("PN", "subscripbe start")
-            // This local map shadows the field. It groups chat ids by client, so each client gets
-            // a single subscribe call.
-            val pubnubs = mutableMapOf<String, MutableList<Long>>()
+            // The lock spans assigning and subscribing, so an unsubscribe on another thread cannot
+            // release a chat before its channels are live.
+            synchronized(this@SubscriptionManager) {
+                // This local map shadows the field. It groups chat ids by client, so each client
+                // gets a single subscribe call. The sets drop ids repeated in the list.
+                val pubnubs = mutableMapOf<String, MutableSet<Long>>()
 
-            // pubnub() is asked again for every chat. On an empty manager, 350 chats fill one new
-            // client with 300 and place 50 on a second. A repeated id is counted again and mapped
-            // to the current client.
-            chatIds.forEach {
-                val pubnub = pubnub()
-                subscriptions[it] = pubnub.instanceId
-                counts[pubnub.instanceId] =
-                    counts[pubnub.instanceId]!!.inc()
+                // A chat that already has a client stays on it and is not counted again. pubnub()
+                // is asked for every other chat. On an empty manager, 350 chats fill one new
+                // client with 300 and place 50 on a second.
+                chatIds.forEach { chatId ->
+                    val id = subscriptions[chatId] ?: pubnub().instanceId.also { newId ->
+                        subscriptions[chatId] = newId
+                        counts[newId] = counts[newId]!!.inc()
+                    }
 
-                pubnubs.getOrPut(pubnub.instanceId) { mutableListOf() }
-                    .add(it)
-            }
-            Log.i("PN", "subscripbe calculated")
+                    pubnubs.getOrPut(id) { mutableSetOf() }
+                        .add(chatId)
+                }
+                Log.i("PN", "subscripbe calculated")
 
-            pubnubs.forEach { (id, chatIds) ->
-                val pubnub = this@SubscriptionManager.pubnubs[id]!!
+                pubnubs.forEach { (id, chatIds) ->
+                    val pubnub = this@SubscriptionManager.pubnubs[id]!!
 
-                pubnub.subscribe(
-                    channels = chatIds.map(::getDesctiptors).flatten(), withTimetoken = withTimetoken
-                )
-                Log.d(
-                    TAG,
-                    "$pubnub subscribe to ${chatIds.map(::getDesctiptors).flatten()}"
-                )
+                    pubnub.subscribe(
+                        channels = chatIds.map(::getDesctiptors).flatten(), withTimetoken = withTimetoken
+                    )
+                    Log.d(
+                        TAG,
+                        "$pubnub subscribe to ${chatIds.map(::getDesctiptors).flatten()}"
+                    )
+                }
             }
             Log.i("PN", "subscripbe executed")
         }
@@ -135,13 +144,17 @@
 
 
     /**
-     * Only the client's channels change here; the chat's mapping and its count stay as they are.
-     * Unknown chats or missing clients return silently.
+     * Takes the chat's channels off its client and gives its place back for later chats.
+     * Unknown or already released chats and missing clients return silently.
      */
+    @Synchronized
     fun unsubscribe(chatId: Long) {
         val id = subscriptions[chatId] ?: return
         val pubnub = this.pubnubs[id] ?: return
         pubnub.unsubscribe(getDesctiptors(chatId))
+        // Released only after the call, so an unsubscribe that throws can be tried again.
+        subscriptions.remove(chatId)
+        counts[id] = counts[id]!!.dec()
     }
 
 
